When a JSON action link contains `rel` or `href` twice, `ApprovalRequestActionLinkJsonAdapter` silently keeps the last value. The caller gets a normal-looking link and cannot tell that the payload was ambiguous, so a wrong action target is hard to trace back to the input.

Callers who construct the adapter should be able to ask for strict reading, where a second `rel` or `href` in the same object fails with a `JsonDataException` that names the key and its path. Unless they ask for it, parsing must behave as it does today, and creating the adapter from just a `Moshi` must keep working.

`fromJson` loops over the object and dispatches on `reader.selectName(options)`. Index 0 assigns `rel` and index 1 assigns `href`, and each branch overwrites whatever the local variable already holds. The comment above the branches says so outright: a repeated key keeps its last value. The only failures those branches raise are for an explicit null, so an object with two different `href` values parses as cleanly as a correct one.

For an action link, that leniency can hide a real mistake. `href` is the target of an approval action, and if a serializer or a merge step upstream emits it twice, the two values may well differ. The adapter is the last place that can notice, because the resulting `ApprovalRequestActionLink` has room for one `rel` and one `href` only. I still don't want to reject repeats for everyone, because a payload that parses today would then start to throw. So this has to be an opt-in.

The natural place for the choice is the constructor, as a Boolean `rejectRepeatedKeys` that defaults to false. The setting belongs to the adapter instance, and the `fromJson(reader)` signature comes from `JsonAdapter`, so there is no room for an extra argument there. I considered tying the check to the reader's own `failOnUnknown` flag, but that flag is about names the adapter does not know. Someone who has already switched it on would suddenly see a different kind of failure.

The constructor needs care on the JVM side. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes a single `Moshi`. A Kotlin default argument alone does not produce that constructor, because it compiles to the two-parameter form plus a synthetic one. Kotlin callers would still compile, but the reflective lookup would fail at run time. Marking the constructor `@JvmOverloads` keeps the one-argument form, and adapters obtained through that form have the flag off.

Detecting a repeat needs no extra state. Both locals start as null, and a null value in the JSON throws before anything is assigned. A non-null `rel` at the start of the index 0 branch therefore means exactly that `rel` has been read before in this object, and the same holds for `href`. Both branches can share one small private helper that takes the previous value, the key name and the reader. The locals belong to a single `fromJson` call, so two links in an array, each with its own `rel`, never count as a repeat.

Take the object `{"rel":"approve","href":"first","href":"second"}`. Today it yields a link with `rel` set to `approve` and `href` set to `second`, and it still does with the flag off. With the flag on, the second `href` throws a `JsonDataException` with the message `Repeated key 'href' at path $.href`, assuming the object is the document root. Two identical `href` values are rejected as well. The option concerns the key, and comparing values would make the rule harder to state.

The order of the checks matters in one corner. For `{"rel":"approve","rel":null,"href":"first"}`, the present code fails through `Util.unexpectedNull`, and the default mode keeps doing that. In strict mode I check for the repeat before reading the value, so the error reports the repeated `rel` and not the null. That is the more useful message, since the repeat is the first thing wrong with the input. Checking first also means the reader is still positioned on the offending key when `reader.path` is taken.

Unknown names stay outside the option. They go to the -1 branch and are skipped, so a repeated unknown key has no effect on the link. Tracking such names would require a set of everything seen, for no benefit to the result. The parameter's documentation should say this, the comment above the branches needs to qualify the statement that the last value wins, and the file header, which does not mention repeated keys, should state the rule with the same qualification.

Tests should pin down the last-value result for the one-argument constructor, and a `JsonDataException` for a repeated `rel` and for a repeated `href` in strict mode. A strict adapter should also accept a normal object with the keys in either order, as well as one with a repeated unknown key. One more test should get the adapter through `moshi.adapter(ApprovalRequestActionLink::class.java)`, because that is what would catch the loss of the single-argument constructor. Writing needs no new cases, since the flag is consulted only while reading.

@@ -1,18 +1,30 @@
 /*
  * Reads and writes ApprovalRequestActionLink as a JSON object with the string keys rel and href,
  * using a single string adapter for both. Unknown keys are skipped. Both keys must be present and
- * non-null, or parsing throws.
+ * non-null, or parsing throws. A repeated key keeps its last value, unless the adapter is created
+ * with rejectRepeatedKeys, in which case parsing throws.
  */
 package com.brarorel.brarorel.features.approvalrequests.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-public class ApprovalRequestActionLinkJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ApprovalRequestActionLink>() {
+/**
+ * Moshi creates this adapter by reflection through the constructor that takes only a [Moshi], so
+ * that overload has to stay. It leaves [rejectRepeatedKeys] off.
+ *
+ * @param rejectRepeatedKeys when true, a second rel or href in the same object throws
+ * [JsonDataException], even if both values are equal. When false, the last value wins. Unknown
+ * keys are skipped either way and may repeat.
+ */
+public class ApprovalRequestActionLinkJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<ApprovalRequestActionLink>() {
     private val options: JsonReader.Options = JsonReader.Options.of("rel", "href")
 
     /**
@@ -27,11 +39,17 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null for rel or href throws immediately. A repeated key keeps its
-                // last value.
-                0 -> rel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rel", "rel",
-                    reader)
-                1 -> href = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("href",
-                    "href", reader)
+                // last value, unless rejectRepeatedKeys is set.
+                0 -> {
+                    checkNotRepeated(rel, "rel", reader)
+                    rel = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rel", "rel",
+                        reader)
+                }
+                1 -> {
+                    checkNotRepeated(href, "href", reader)
+                    href = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("href",
+                        "href", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -48,6 +66,16 @@
             rel = rel ?: throw Util.missingProperty("rel", "rel", reader),
             href = href ?: throw Util.missingProperty("href", "href", reader)
         )
+    }
+
+    /**
+     * Call this before reading the value of [name]. A JSON null is never stored, so a non-null
+     * [previous] means that the key was already read in this object.
+     */
+    private fun checkNotRepeated(previous: String?, name: String, reader: JsonReader) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException("Repeated key '$name' at path ${reader.path}")
+        }
     }
 
     /**
